In the delegates view model, deleting an invitation and resending one are handled by two separate copies of the same rules. Each has its own check that clears the data of an unsuccessful result, and each builds its own identical request bundle around the invitation id. A change to either rule has to be made twice, and nothing ties the copies together. Each rule should be stated once and apply to both actions. Behaviour must stay exactly as it is: same results, same bundle contents, same public methods, and a delegates reload only after a successful delete.

The delete and resend paths follow the same two rules, and each rule is written out twice. On the way back, onDeleteResult and passResendResult both test the status against SUCCESS and return Resource.withData(result, null) when it differs, otherwise the result itself. On the way out, prepareInvitationDeleteObserver and prepareInvitationResendObserver both create a Bundle and put the uuid under INVITATION_ID. The only real difference between the actions is that a successful delete also runs RETRIVE_DELEGATES.

The weakness is that the sameness is maintained by hand. The comment in the delete method even says that its key is the same one the resend bundle uses, which is a sentence standing in for shared code. If someone changes how an unsuccessful result is treated in one handler, the other keeps the old treatment and the compiler has no objection. The early return in onDeleteResult also hides the one interesting thing about it, the reload, behind a block that is identical to its neighbour.

For the results, I turn the resend handler into the shared rule. Its body already contains nothing specific to resending, so only its name is wrong for the wider role. I call it clearDataUnlessSuccess, point the resend observer at it, and let onDeleteResult end by returning through it. What remains in onDeleteResult is the condition that triggers the reload, which is exactly what sets a delete apart. Having the delete handler call something still named passResendResult would save a line or two and mislead every later reader.

For the requests, a small private invitationBundle method holds the key and the put, and both prepare methods return what it builds. I considered a helper that takes the key as a parameter, but then INVITATION_ID would still be spelled out in both callers, and that key is the part that must agree. The two public methods keep their names, parameters and annotations, because the action names are probably matched to them through UCPrepareBundle. The comment about the matching key moves to the helper, where it describes one place instead of comparing two.

Take a delete result whose status is SUCCESS. Today it skips the first block, runs RETRIVE_DELEGATES and is returned as the same object. Afterwards the condition is true, the action runs, and clearDataUnlessSuccess hands back that same object. Take instead a result with any other status: today it leaves at once with Resource.withData(result, null) and no reload. Afterwards the reload is skipped and the shared method returns Resource.withData(result, null). A resend result passes through the same check as before and never triggers a reload.

On the request side, a uuid of "42" gives a bundle with the single entry INVITATION_ID set to "42" from either method, before and after. A null uuid is still passed straight to putString, as it is now. Every call still creates a fresh Bundle, so nothing is shared between a delete request and a resend request that happen close together.

The order inside onDeleteResult deserves care. The reload is started before the result is returned today, and I keep it that way, so an exception from executeAction would still prevent the return. The status is now read once for the reload and once in the shared method; that is harmless as long as a Resource does not change its status after creation, which is probably so. DelegateListFragment observes both result streams and sets them to Resource.success(null) itself. The getters and their types do not change, so that code is unaffected.

A test should pin down the points where the two actions agree and the one where they part. For both, a successful result should keep its data and an unsuccessful one should arrive with null data. RETRIVE_DELEGATES should run once after a successful delete, and not at all after a failed delete or after any resend. For the bundles, calling both prepare methods with the same uuid and comparing the value under INVITATION_ID is enough. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -51,7 +51,7 @@
 
     @UCAction(actions = "SEND_INVITATION")
     private final BaseUsecaseObserver resendObserver = BaseUsecaseObserver.builder(UpdateResendInvitationUsingPostUC.class)
-            .withLiveData(resendResource, DelegateTabViewModel::passResendResult)
+            .withLiveData(resendResource, DelegateTabViewModel::clearDataUnlessSuccess)
             .build();
 
     /**
@@ -59,17 +59,19 @@
      * RETRIVE_DELEGATES.
      */
     private Resource onDeleteResult(final Resource result) {
-        if (result.status != Resource.Status.SUCCESS){
-            return Resource.withData(result, null);
+        if (result.status == Resource.Status.SUCCESS){
+            // reload the delegates after a successful delete
+            executeAction("RETRIVE_DELEGATES");
         }
 
-        // reload the delegates after a successful delete
-        executeAction("RETRIVE_DELEGATES");
-
-        return result;
-    }
-
-    private static Resource passResendResult(final Resource result) {
+        return clearDataUnlessSuccess(result);
+    }
+
+    /**
+     * Shared by the delete and resend results: a success is returned as it is, any other result
+     * is returned with null data.
+     */
+    private static Resource clearDataUnlessSuccess(final Resource result) {
         if (result.status != Resource.Status.SUCCESS){
             return Resource.withData(result, null);
         }
@@ -157,11 +159,7 @@
     @UCPrepareBundle(actionName = "DELETE_DELEGATION")
     public Bundle prepareInvitationDeleteObserver(final String uuid){
 
-        // The invitation uuid goes under INVITATION_ID, the same key the resend bundle uses.
-        final Bundle bnd = new Bundle();
-        bnd.putString("INVITATION_ID", uuid);
-
-        return bnd;
+        return invitationBundle(uuid);
     }
 
     /**
@@ -170,6 +168,15 @@
 
     @UCPrepareBundle(actionName = "SEND_INVITATION")
     public Bundle prepareInvitationResendObserver(final String uuid){
+
+        return invitationBundle(uuid);
+    }
+
+    /**
+     * Request bundle of both the delete and the resend action: the invitation uuid goes under
+     * INVITATION_ID.
+     */
+    private static Bundle invitationBundle(final String uuid){
 
         final Bundle bnd = new Bundle();
         bnd.putString("INVITATION_ID", uuid);
